In the word-matching game, clearing the board after any wrong pair ends silently. Only a perfect round gets a message, so a player who made one mistake gets no sign that the round is over. Finishing with mistakes should also get a short message that points to a new round.

After a correct pair, the delayed callback hides both cards and clears `pendingIndex` and `selectedPositions`. It then looks for remaining cards only inside `if (noMismatch)`. `noMismatch` is set to false on the first wrong pair and reset only by `setupGame`. So once a mistake is made, the visibility loop never runs and nothing at all happens when the last pair disappears. The player faces an empty grid with no feedback and has to guess that the refresh button starts a new round.

The cleanest fix reorders that ending. First check whether any card is still visible, regardless of `noMismatch`. Only once the board is truly cleared, branch: `onGameComplete()` for a perfect round, and a new hook `onGameFinishedWithMistakes()` otherwise. The new hook sits next to `onPairMatched`, `onPairMismatched` and `onGameComplete`, so a subclass can override it the same way.

I considered counting mistakes and showing the count. That needs a new field, an increment in the mismatch callback and a reset in `setupGame`. It adds state for little gain when the existing flag already says what matters.

The new hook shows a long toast, "全部配对完成，有配错，点刷新再来一局吧！". It plays no sound, because the right-answer sound belongs to a win and the pair that was just matched has already played its own. The guards in front of the loop stay as they are: the activity-validity check, the stale-adapter check and the `pendingIndex` bounds check. A callback from a board that refresh replaced therefore still does nothing. The comment above the loop has to be rewritten, because it describes the win check as the only ending.

Two examples show the difference. Take a 3-pair board where the player taps one wrong pair and then matches all three. Today the last callback hides the final two cards, skips the loop because `noMismatch` is false, and shows nothing. With the change, the loop finds no visible card and the new toast appears. Take the same board matched with no mistake: both today and afterwards the loop finds nothing visible and `onGameComplete()` plays the right sound and shows "恭喜你，全部配对正确！". A test should clear a board after one wrong pair and check that the new toast appears and the win toast does not. It should also check that refreshing before clearing the board still shows neither.

@@ -465,16 +465,19 @@
 										pendingIndex = -1;
 										selectedPositions.clear();
 
-										// The win message appears only if every pair on this board
-										// was matched with no wrong attempt; any card still
-										// visible ends the check.
+										// Any card still visible means the board is not cleared
+										// yet. A cleared board shows the win message only if no
+										// wrong attempt was made; otherwise it says the board is
+										// finished and suggests another round.
+										for (int i = 0; i < items.size(); i++) {
+											if (((WordCard) items.get(i)).isVisible()) {
+												return;
+											}
+										}
 										if (noMismatch) {
-											for (int i = 0; i < items.size(); i++) {
-												if (((WordCard) items.get(i)).isVisible()) {
-													return;
-												}
-											}
 											onGameComplete();
+										} else {
+											onGameFinishedWithMistakes();
 										}
 									}
 								}
@@ -539,6 +542,11 @@
 		ToastUtil.showLong("恭喜你，全部配对正确！");
 	}
 
+	/** The board was cleared after at least one mismatch: finished, but no win. */
+	public void onGameFinishedWithMistakes() {
+		ToastUtil.showLong("全部配对完成，有配错，点刷新再来一局吧！");
+	}
+
 	/**
 	 * Caches the label of a recycled grid cell so getView does not search for it again.
 	 */
